The recent-workouts bottom sheet always shows one card for every recent workout id stored in prefs, however long that list gets. A host screen has no way to keep the horizontal strip short, for example to show only the two latest workouts. Screens should be able to ask for a sheet with a maximum number of recent cards. The existing no-argument way of creating the sheet should keep showing all of them.

Today `setupViews` runs once per view creation. When `recentIds` is non-empty, it hands an empty `items` list to a new `RecentWorkoutAdapter`. It then walks every id in `recentIds` and appends one `createItem` card per id. Nothing limits that loop, so the strip grows with whatever `WorkoutPrefs.getRecentWorkouts` returns. The only factory is `newInstance()`, and it takes no options. A caller that wants fewer cards has nothing to tell the sheet.

One obvious way is a setter next to `setListener`. A field set that way is lost when the system recreates the fragment, for example after a rotation, and the sheet would then jump back to showing everything. Fragment arguments survive recreation. So I add an overload `newInstance(int maxRecent)` that stores the value in a `Bundle` under a private key. A small private helper reads it back, with 0 as the default. `Bundle` is already imported for `onCreateDialog` and `onCreateView`, so nothing new is needed. The existing `newInstance()` stays exactly as it is. It sets no arguments, so the helper returns 0, which means "no limit". The workout tab screen, which calls `newInstance()` and then `setListener(this)`, keeps its current behaviour.

In the loop I stop appending once `items.size()` reaches the limit, and only when the limit is positive. Zero or a negative value shows all cards. The cards kept are the first ones in `recentIds` order, so the positions that `onItemClick` passes to `adapter.getItem` still line up with the cards on screen. I leave the visibility logic alone. It still depends on `recentIds.size() > 0`, and any positive limit leaves at least one card in that branch, so the recent section never shows up empty. The comment above the loop describes the append order, so I extend it to mention the limit.

For example, suppose `recentIds` is [4, 21, 1]. With `newInstance()`, the sheet shows three cards: abs with duration "5", week challenge with "", and full body 2 with "3". That is the same as today. With `newInstance(2)`, it shows only the abs card and the week challenge card, and a tap at position 1 opens the challenge screen as before. With `newInstance(5)` and ids [7], the sheet shows a single legs card with "7", because the limit only cuts and never pads.

A test should pin down four things. The default factory shows every id. A positive limit smaller than the list keeps exactly that many cards, in order. A limit larger than the list shows them all. A limit of 0 or below means unlimited. It is also worth checking that the limit survives recreation, since it is read from the arguments on every `onCreateView`.

@@ -187,8 +187,26 @@
     public WorkoutTabBottomSheetFragment() {
     }
 
+    private static final String ARG_MAX_RECENT = "max_recent";
+
     public static WorkoutTabBottomSheetFragment newInstance() {
         return new WorkoutTabBottomSheetFragment();
+    }
+
+    /**
+     * Creates a sheet that shows at most maxRecent recent workout cards; zero or less shows all.
+     */
+    public static WorkoutTabBottomSheetFragment newInstance(int maxRecent) {
+        WorkoutTabBottomSheetFragment fragment = new WorkoutTabBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT, maxRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRecent() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_RECENT, 0) : 0;
     }
 
     private BottomSheetListener getListener() {
@@ -228,13 +246,18 @@
 
         // Cards are appended to the list after it is handed to the adapter, following recentIds
         // order; for example, ids [4, 21] give an abs card with duration "5" followed by a week
-        // challenge card with no duration.
+        // challenge card with no duration. A positive limit passed to newInstance(int) keeps only
+        // that many leading cards.
         if (recentIds.size() > 0) {
             ArrayList<WorkoutItem> items = new ArrayList<>();
             adapter = new RecentWorkoutAdapter(activity, items, this);
             recyclerView.setAdapter(adapter);
             recentLayout.setVisibility(View.VISIBLE);
+            int maxRecent = getMaxRecent();
             for (Integer integer : recentIds) {
+                if (maxRecent > 0 && items.size() >= maxRecent) {
+                    break;
+                }
                 items.add(createItem(integer));
             }
         } else {
